The mailer can only put extra recipients in CC, so every copy it sends exposes all the other addresses in the mail headers. Reports often need to go silently to an archive or supervisor mailbox without the main recipient seeing that address. The mailer should accept a separate list of blind-copy recipients. It should work whether the mail is built through the setters, the constructor or the parameterized send calls, with and without an attachment. Existing callers that know nothing about blind copies must keep sending exactly the mails they send today.

Both send paths build the recipient set the same way. The TO header comes from parsing the comma-separated `destinatario_` with `InternetAddress.parse`. Then a loop over `ListaDeCorreosCC_` calls `message.addRecipient(Message.RecipientType.CC, correo)` for each entry. Nothing else adds recipients. The only way to reach an extra mailbox today is CC, and a CC address is written into the headers that every recipient sees. No field, parameter or constructor argument carries blind copies.

JavaMail already handles blind copies. `Message.RecipientType.BCC` is accepted by the same `addRecipient` call the CC loop uses. `Transport.send(message)` delivers to every address returned by `getAllRecipients()`, and that includes BCC. The SMTP transport leaves the Bcc header out when it writes the message. So the work is only in carrying a second list from the caller to the place where the message is assembled. No new send mechanism is needed.

I want to mirror the CC list as closely as the class allows. That means an `ArrayList<Address>` field named `ListaDeCorreosCCO_`, following the existing naming with the Spanish "copia oculta". It gets the same getter/setter pair, and `enviarCorreo()` normalises a null value exactly as it does for CC. The class is a bean-style holder whose fields feed `enviarCorreo()`, so the new data belongs there too. A user of the setters then only needs one more call.

The parameterized methods are the harder part. `Archivo` calls the nine-argument `enviarCorreo(nombre_archivo, …, correo.getListaDeCorreosCC_())` directly, so that signature has to stay and behave as it does now. I keep both nine- and eight-argument methods as thin wrappers. Each passes a fresh empty `ArrayList<Address>` as the blind-copy list to a new overload that takes the extra list as its last parameter. The real bodies move into those new overloads, and the only change inside them is a second loop after the CC loop that adds each entry as BCC.

One alternative the code suggests is to have the parameterized methods read the new field directly instead of taking a parameter. I reject it. The class comment says those methods use only their own parameters. `Archivo` builds a `Correo_Electronico`, fills it through setters and then passes everything back as arguments. Quietly mixing field state into those calls would break that contract. A second option is to accept blind copies as a comma-separated string like `destinatario_`. That would make the CC and BCC lists differ in type for no gain, and callers that already hold `Address` objects for CC would have to convert.

The constructor matters because `MITEZA` builds its mailer through the nine-argument constructor, both for the normal mail and for the error mail with a null CC list. I leave that constructor untouched and add a ten-argument one. It delegates to the old one with `this(...)` and then stores the blind-copy list by reference, as the CC list is stored. A caller mutating the list after construction therefore sees the change at send time, consistent with the existing comment.

In `enviarCorreo()` the local `copias` is computed from the field with a null check. I add `copiasOcultas` computed the same way and pass it to whichever branch runs. The existing comment says the fresh empty list lets "the CC loops" run zero times while "the field itself" stays null. That is now true of both lists and both fields, so I reword it accordingly. The empty-path check on `rutaAdjunto` and the choice between the two methods stay as they are.

Edge cases. A null blind-copy field behaves exactly like a null CC field: an empty list, no BCC recipients, the field left null. The new overloads, like the old ones, iterate their lists directly, so passing null there throws a NullPointerException inside the `try` that neither catch handles. I document that both lists must be non-null rather than adding a guard, which matches how CC is treated. An address that appears in both CC and BCC is probably sent as two RCPT commands. Most servers accept that, and deduplicating is not this class's job. If every list is empty and `destinatario_` is empty, the situation is the same as today.

Ordering. I add BCC recipients after the CC ones and before `setSubject`, so headers and body are built exactly as before. In the attachment path the body part still comes before the file part. The text-only path still wraps its single part in a `MimeMultipart`. The return values stay 0 on success and 1 on a caught `MessagingException` or, in the attachment path, `IOException`. The success message printed to standard output stays the same.

Take the `Archivo` call with a report file, a TO string and a CC list holding one address. Today it produces a multipart mail with TO and that one CC header, returning 0 if `Transport.send` completes. Afterwards the nine-argument call lands in the wrapper, which forwards an empty blind-copy list. The BCC loop runs zero times, and the mail, its headers and the return value are identical.

Now take a caller using the setters with `rutaAdjunto` set to "", the same TO and CC, and `setListaDeCorreosCCO_` given a list with one address B. Today there is no way to express B at all. Afterwards `enviarCorreo()` takes the text-only branch, and `enviarCorreo_sin_adjunto` receives the CC list and a list holding B. The message gets B as a BCC recipient and `Transport.send` delivers to TO, the CC address and B. The delivered headers still show only TO and CC, because the transport drops the Bcc header.

The `MITEZA` error mail passes null for CC and never touches the new field. `enviarCorreo()` turns both nulls into empty lists, the text-only path runs, and the mail is the same as today.

The header comment at the top of the file describes TO as coming from a string and CC from a list. I extend it to name the BCC list and note that those addresses only reach the SMTP envelope. The Javadoc on the old text-only method moves to the new full overload, with a line about the blind-copy parameter. The wrappers get short comments saying they send with no blind copies.

A test should run against a throwaway local SMTP listener. It should check three things. A mail sent through the nine-argument `enviarCorreo` issues exactly the RCPT commands it issues now. A mail sent through `enviarCorreo()` with a one-entry blind-copy list issues one extra RCPT for that address while the transmitted headers contain no Bcc line. A null blind-copy field with a null CC field still sends and returns 0. Each of these should be checked for both the attachment and the text-only path.

@@ -3,9 +3,9 @@
  * by one attached file or as a multipart holding only the text part. Each send call creates its
  * own Session from properties with authentication on and an Authenticator that hands back the
  * given user and password, and that same user is also the From address. TO addresses come from a
- * comma-separated string and CC addresses from a list, added one by one. Each send returns 0 when
- * Transport.send completes and 1 when a MessagingException (or, in the attachment path, an
- * IOException) is caught.
+ * comma-separated string and CC and BCC addresses from two lists, added one by one; BCC addresses
+ * only reach the SMTP envelope. Each send returns 0 when Transport.send completes and 1 when a
+ * MessagingException (or, in the attachment path, an IOException) is caught.
  */
 package miteza;
 
@@ -58,6 +58,11 @@
      * parameterized send methods iterate the list directly and so need it non-null.
      */
     ArrayList<Address> ListaDeCorreosCC_;
+    /**
+     * Blind-copy recipients; like the CC list, enviarCorreo() turns a null list into an empty one.
+     * They receive the mail but no header of the delivered mail names them.
+     */
+    ArrayList<Address> ListaDeCorreosCCO_;
 
     public String getUsuario() {
         return usuario;
@@ -129,6 +134,14 @@
 
     public void setListaDeCorreosCC_(ArrayList<Address> ListaDeCorreosCC_) {
         this.ListaDeCorreosCC_ = ListaDeCorreosCC_;
+    }
+
+    public ArrayList<Address> getListaDeCorreosCCO_() {
+        return ListaDeCorreosCCO_;
+    }
+
+    public void setListaDeCorreosCCO_(ArrayList<Address> ListaDeCorreosCCO_) {
+        this.ListaDeCorreosCCO_ = ListaDeCorreosCCO_;
     }
     /**
      * Leaves every field null; the setters must fill them before enviarCorreo(), which calls
@@ -152,24 +165,44 @@
         this.puerto_salida=puertoDeSalida_;
         this.ListaDeCorreosCC_=ListaDeCorreosCC_;
     }
+
+    /**
+     * Same as the constructor above plus a blind-copy list, also stored by reference.
+     */
+    public Correo_Electronico(String rutaAdjunto_, String destinatario_, String asunto_,String cuerpoMensage_,String usuario_,String clave_, String servidorDeSalida_,String puertoDeSalida_, ArrayList<Address> ListaDeCorreosCC_, ArrayList<Address> ListaDeCorreosCCO_) {
+        this(rutaAdjunto_, destinatario_, asunto_, cuerpoMensage_, usuario_, clave_, servidorDeSalida_, puertoDeSalida_, ListaDeCorreosCC_);
+        this.ListaDeCorreosCCO_=ListaDeCorreosCCO_;
+    }
     
     /**
      * Sends from the fields: with the file attached when rutaAdjunto names it, as text only when it
      * is "". A null CC list sends with no CC.
      */
     public int enviarCorreo() throws JDOMException, IOException{
-        // The fresh empty list lets the CC loops in the send methods run zero times; the field
-        // itself stays null.
+        // The fresh empty lists let the CC and BCC loops in the send methods run zero times; the
+        // fields themselves stay null.
         ArrayList<Address> copias = ListaDeCorreosCC_ == null ? new ArrayList<Address>() : ListaDeCorreosCC_;
+        ArrayList<Address> copiasOcultas = ListaDeCorreosCCO_ == null ? new ArrayList<Address>() : ListaDeCorreosCCO_;
         // An empty path chooses the text-only mail, as emailError() and the no-payments branch of
         // enviarEmail() do by passing "".
         if (rutaAdjunto.isEmpty()) {
-            return enviarCorreo_sin_adjunto(destinatario, asunto, cuerpo_mensaje, usuario, clave, servidor_salida, puerto_salida, copias);
-        }
-        return enviarCorreo(rutaAdjunto, destinatario, asunto, cuerpo_mensaje, usuario, clave, servidor_salida, puerto_salida, copias);
-    }
-
+            return enviarCorreo_sin_adjunto(destinatario, asunto, cuerpo_mensaje, usuario, clave, servidor_salida, puerto_salida, copias, copiasOcultas);
+        }
+        return enviarCorreo(rutaAdjunto, destinatario, asunto, cuerpo_mensaje, usuario, clave, servidor_salida, puerto_salida, copias, copiasOcultas);
+    }
+
+    /**
+     * Sends with the attachment and no blind copies.
+     */
     public int enviarCorreo(String rutaAdjunto_, String destinatario_, String asunto_,String cuerpoMensage_,String usuario_,String clave_, String servidorDeSalida_,String puertoDeSalida_, ArrayList<Address> ListaDeCorreosCC_) throws JDOMException, IOException{
+        return enviarCorreo(rutaAdjunto_, destinatario_, asunto_, cuerpoMensage_, usuario_, clave_, servidorDeSalida_, puertoDeSalida_, ListaDeCorreosCC_, new ArrayList<Address>());
+    }
+
+    /**
+     * Sends with the attachment, adding each address of ListaDeCorreosCCO_ as a BCC recipient
+     * after the CC ones. Both lists must be non-null.
+     */
+    public int enviarCorreo(String rutaAdjunto_, String destinatario_, String asunto_,String cuerpoMensage_,String usuario_,String clave_, String servidorDeSalida_,String puertoDeSalida_, ArrayList<Address> ListaDeCorreosCC_, ArrayList<Address> ListaDeCorreosCCO_) throws JDOMException, IOException{
         final String username=usuario_;
         final String password=clave_;
         
@@ -195,6 +228,9 @@
         for (Address correo : ListaDeCorreosCC_) {
             message.addRecipient(Message.RecipientType.CC, correo);
         }
+        for (Address correo : ListaDeCorreosCCO_) {
+            message.addRecipient(Message.RecipientType.BCC, correo);
+        }
         message.setSubject(asunto_);
 
         // Insertamos el archivo
@@ -237,10 +273,18 @@
 
 
     /**
+     * Sends the text-only mail with no blind copies.
+     */
+    public int enviarCorreo_sin_adjunto(String destinatario_, String asunto_,String cuerpoMensage_,String usuario_,String clave_, String servidorDeSalida_,String puertoDeSalida_, ArrayList<Address> ListaDeCorreosCC_) throws JDOMException, IOException{
+        return enviarCorreo_sin_adjunto(destinatario_, asunto_, cuerpoMensage_, usuario_, clave_, servidorDeSalida_, puertoDeSalida_, ListaDeCorreosCC_, new ArrayList<Address>());
+    }
+
+    /**
      * Same steps as the attachment send but with one body part and no file access, so only
-     * MessagingException is caught.
-     */
-    public int enviarCorreo_sin_adjunto(String destinatario_, String asunto_,String cuerpoMensage_,String usuario_,String clave_, String servidorDeSalida_,String puertoDeSalida_, ArrayList<Address> ListaDeCorreosCC_) throws JDOMException, IOException{
+     * MessagingException is caught. Each address of ListaDeCorreosCCO_ goes in as a BCC
+     * recipient; both lists must be non-null.
+     */
+    public int enviarCorreo_sin_adjunto(String destinatario_, String asunto_,String cuerpoMensage_,String usuario_,String clave_, String servidorDeSalida_,String puertoDeSalida_, ArrayList<Address> ListaDeCorreosCC_, ArrayList<Address> ListaDeCorreosCCO_) throws JDOMException, IOException{
         final String username=usuario_;
         final String password=clave_;
         Properties props = new Properties();
@@ -263,6 +307,9 @@
 
             message.addRecipient(Message.RecipientType.CC, correo);
         }
+        for (Address correo : ListaDeCorreosCCO_) {
+            message.addRecipient(Message.RecipientType.BCC, correo);
+        }
 
 
 
